When the balancer answers the IPv6 data-server lookup with an empty or whitespace-padded hostname, the data-address code handles it badly. An empty answer is cached for two hours and blocks further lookups for that whole time. A padded answer is cached and used exactly as received. Blank answers should count as no answer and be retried on the next attempt. Padded answers should be used without the extra whitespace.

In updateDataServerAddress, the third attempt (retryCount 2) with no IPv6 address in the streaming details asks the balancer for one. It first checks ownerRegistry for an entry keyed by the IPv4 string. An entry counts as missing only when it is null or when its expiry, the second field, is at or before the current uptime. When the balancer replies with type 12, every non-null hostname is stored with an expiry two hours ahead, and the nearby comment claims this makes failed lookups retry. The hostname is not checked for content before it is cached. An empty string is therefore cached as if it were a real answer. The final check does treat an empty host as no answer and leaves the target null, but the cached entry then satisfies the lookup for the next two hours, so the balancer is not asked again even though a request had been intended.

Padding is the second gap. A reply such as " 2001:db8::5 " goes into the cache and then into new InetSocketAddress(data_ip6, port) unchanged. In the standard library that constructor turns a host it cannot resolve into an unresolved address instead of throwing. The session would then store a non-null but useless dataAddress and, if it already has a link id, call notifyClosed for it.

I want to fix this where the answer comes in. The hostname is trimmed there, a result that is empty after trimming becomes null, and only a non-null result is cached. The existing final check already leaves target null when data_ip6 is null, so nothing downstream needs to change. I also add a warning when the balancer returns no usable hostname. The current code logs the error-code reply and exceptions but says nothing about a null or blank answer. On the lookup side, an entry whose host is null or blank now counts as missing, the same as an expired one. This method will no longer write such entries, but ownerRegistry is a static map on BmClientConnection and other code may probably write to it too, so the lookup should not rely on every writer. Entries that are non-blank and unexpired still go through the unchanged else branch and its cast.

Here is how two inputs behave. With the balancer answering "" today, the empty string is cached until now plus 7200000 ms, target stays null, and the next call within that time skips the request. After the change, the answer becomes null, nothing is cached, a warning is logged, target stays null, and the next call asks again. With the answer " 2001:db8::5 " today, the padded string is cached and gives an unresolved address. After the change, "2001:db8::5" is cached and gives a literal address on the port from the IPv4 details. A null answer still leaves target null and is not cached, but now it is logged as well.

A test should cover a type-12 reply with an empty value and one with whitespace only, checking that ownerRegistry stays empty for that IPv4 and that a second call sends another request. It should also check that a padded reply is cached trimmed and becomes session.dataAddress, and that a pre-seeded unexpired entry with a blank host leads to a request instead of a null target.

@@ -130,10 +130,14 @@
                 LinkKey linkKey = (LinkKey) BmClientConnection.ownerRegistry.get(ipv4);
                 long currentTimeMillis = SystemClock.uptimeMillis();
                 String data_ip6;
-                // A missing or expired entry (expiry <= now) triggers a request; otherwise the
-                // cached host is used. uptimeMillis pauses in deep sleep and restarts at boot, so
-                // the lifetime of an entry is measured on that clock.
-                if( null == linkKey || (Long) linkKey.second <= currentTimeMillis ) {
+                // An entry without a usable host counts as missing, so a blank answer never keeps
+                // the balancer from being asked until the entry expires.
+                boolean cachedHostBlank = null != linkKey
+                        && (null == linkKey.first || ((String) linkKey.first).trim().isEmpty());
+                // A missing, blank or expired entry (expiry <= now) triggers a request; otherwise
+                // the cached host is used. uptimeMillis pauses in deep sleep and restarts at boot,
+                // so the lifetime of an entry is measured on that clock.
+                if( null == linkKey || cachedHostBlank || (Long) linkKey.second <= currentTimeMillis ) {
                     // The 16-byte session id goes into ClientInfo, whose hashM and hashL identify
                     // the group in the request.
                     byte[] sessionId_bytes = new byte[16];
@@ -170,12 +174,22 @@
                         int responseType = response.getType().ordinal();
                         if( responseType == 12 ) {
                             data_ip6 = response.getDataServerHostName6().getValue();
+                            // Surrounding whitespace is dropped, and an answer that is then empty
+                            // counts as no answer.
+                            if( null != data_ip6 ) {
+                                data_ip6 = data_ip6.trim();
+                                if( data_ip6.isEmpty() ) {
+                                    data_ip6 = null;
+                                }
+                            }
                             if( null != data_ip6 ) {
                                 // cache the answer for two hours
                                 long newExpiry = SystemClock.uptimeMillis() + 7200000L;
-                                // Only non-null answers are cached, so a failed lookup is retried
-                                // on the next call.
+                                // Only non-blank answers are cached, so a failed or empty lookup
+                                // is retried on the next call.
                                 BmClientConnection.ownerRegistry.put(ipv4, new LinkKey(data_ip6, Long.valueOf(newExpiry)));
+                            } else {
+                                logger.warn("failed to get data server IPv6 from balancer: empty hostname");
                             }
                         } else if( responseType == 10 ) {
                             data_ip6 = null;
